CartSummary repeats itself more than a class this small should. The questions of whether a cart is priced, discounted or taxed each carry their own full copy of the same walk over the items, so the one thing that differs between them is hard to spot and any fix has to be made three times. Item types are spelled out with their whole package nearly everywhere, and the filtered list passes through a spare local and a needless null check. Please tidy this so each rule is stated once and reads easily. Nothing may change for callers: same public methods, same answers, including for a null item list.

The weight of this class sits in its last three methods. isPriced, isDiscounted and isTaxed all check that items is not null, loop over it, test one condition, return true on the first match and otherwise return false. Only the innermost condition differs: a price amount above zero, a price amount below zero, or a catalog entry type equal to TAX_ITEM_TYPE. Each method has eight lines of body for one line of meaning.

That matters because the first two conditions differ by a single character, the direction of the comparison against zero, and that character is buried in otherwise identical text. A reader comparing the methods has to confirm that the rest really is the same. If the walk ever needs to change, for instance in how it treats a missing list, someone has to remember all three copies.

The second source of noise is the fully qualified com.lorlator.appl.course.CourseItem2, which appears in the fields, the constructor, the getters and every loop. ChargeType is already imported in the normal way, so there is no convention here against imports. Importing CourseItem2, and Catalog for its PRIMARY_ITEM_TYPE constant, shortens those signatures without altering any type. A single-type import also wins over a class of the same simple name in the same package, so the short names cannot silently resolve to something else.

For the walk itself, I want one private method that takes the condition and answers whether any item meets it. A Predicate of CourseItem2 from java.util.function fits exactly, and each public method becomes a single return with its condition written as a lambda. I call it anyItem, and its comment says that it looks at the whole cart, primary items included, because the class also keeps a filtered list and the two must not be confused.

One alternative is to work out all three answers in the constructor, since it already loops over the items, and store them as booleans. I reject that because it changes when the question is asked. The constructor keeps the caller's own list in this.items without copying it, so an item added to that list later is seen by isPriced today and would be missed by a stored answer. The constructor's loop can also stop after one item when the flag is set, so it is the wrong loop to hang whole-cart questions on.

Another option is a helper that takes the sign of the amount, covering isPriced and isDiscounted but leaving isTaxed with its own loop. That removes only part of the repetition and ties the helper to the numeric type of amount. Passing the condition keeps both comparisons written just as they are. I also considered a stream with anyMatch, but the plain loop matches the way the rest of the class is written and carries the null guard naturally.

The lambdas do need a Java 8 source level. The class already uses the diamond operator, which shows at least Java 7, and the build is probably at 8 or later, but that should be confirmed before merging. If it were not, the same shape would work only with anonymous classes and a small interface of our own, which would eat up most of the gain.

The constructor has a smaller awkwardness. It fills a local called myItems and then assigns it to the filteredItems field at the end, although nothing else is ever put in that field. Creating the list straight into the final field says the same thing with one name fewer. The myItem local has to stay, because the loop may assign it several times and primaryItem is final. Once the field is plainly a fresh ArrayList, the null test in hasItems has nothing left to guard, and asking whether the list is not empty is the whole question.

I am deliberately leaving the flag handling in that loop in its present shape. With no flag a primary item is remembered and skipped; with a flag it is remembered, kept, and the scan ends after that item. The order of those tests carries the behaviour, the comments explain it, and a rewrite there would bring risk without removing any duplicate.

Take a cart of three items: one with amount 1500, one with amount -200, and one of type "tax" whose price is null. Today isPriced returns true at the first item, isDiscounted passes over 1500 and returns true at -200, and isTaxed reaches the third item and returns true. With the shared walk the same conditions are tried in the same order and stop at the same items, so all three answers are true again. A cart holding just one non-tax item with amount 0 gives false three times, both before and after, because both comparisons are strict.

For the constructor, take a primary item followed by an ordinary one, with no flag set. Today myItems ends up holding only the ordinary item, myItem holds the primary one, and hasItems is true because the size is 1. Filling the field directly gives the same single element and hasItems is still true. If the cart holds only the primary item, the filtered list is empty and hasItems is false both ways, although isPriced can still be true since it looks at the whole cart.

The edge cases carry over as they stand. A null list still gives false from all three questions, and getItems still returns null rather than an empty list. A null price is still skipped by the two amount checks. An item with a null catalogEntry still fails with a NullPointerException where its type is read; softening that would be a change of behaviour, not a tidy-up. The catalog renderers ask isPriced, isDiscounted and isTaxed in turn and then iterate over getItems, so those names and return types have to stay put, and they do.

A test for this should pin the answers rather than the structure: amounts of 1500, 0 and -200, a null price, a tax item placed last so that the walk must reach the end, and a null list. One more case is worth having, where an item is added to the caller's list after construction and isPriced turns true, since that guards against someone later storing the answers. Checking that the filtered list omits the primary item when no flag is set covers the constructor side.

@@ -1,9 +1,12 @@
 package com.lorlator.util;
 
+import com.lorlator.appl.catalog.Catalog;
 import com.lorlator.appl.charge.ChargeType;
+import com.lorlator.appl.course.CourseItem2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Wraps a list of items together with their payment type.
@@ -13,35 +16,35 @@
     /**
      * These items are filtered to remove primary items.
      */
-    private final List<com.lorlator.appl.course.CourseItem2> filteredItems;
-    private final com.lorlator.appl.course.CourseItem2 primaryItem;
+    private final List<CourseItem2> filteredItems;
+    private final CourseItem2 primaryItem;
     /**
      * Here, all items are kept.
      */
-    private final List<com.lorlator.appl.course.CourseItem2> items;
+    private final List<CourseItem2> items;
 
-    public CartSummary(ChargeType paymentType, List<com.lorlator.appl.course.CourseItem2> items) {
+    public CartSummary(ChargeType paymentType, List<CourseItem2> items) {
         super();
         // When the flag is set, only the first item is kept and a primary item is not dropped.
         String flag = Validate.getFlag();
         this.paymentType = paymentType;
         this.items = items;
-        List<com.lorlator.appl.course.CourseItem2> myItems = new ArrayList<>();
-        com.lorlator.appl.course.CourseItem2 myItem = null;
+        this.filteredItems = new ArrayList<>();
+        CourseItem2 myItem = null;
 
         // A null list yields an empty filtered list and no primary item, but getItems still
         // returns null.
         if (items != null) {
-            for (com.lorlator.appl.course.CourseItem2 filteredItem : items) {
+            for (CourseItem2 filteredItem : items) {
                 // grab the primary item, if this is it.
-                if (com.lorlator.appl.catalog.Catalog.PRIMARY_ITEM_TYPE.equals(filteredItem.catalogEntry.type)) {
+                if (Catalog.PRIMARY_ITEM_TYPE.equals(filteredItem.catalogEntry.type)) {
                     myItem = filteredItem;
                     if (flag == null) {
                         // With no flag the primary item is left out of the filtered list.
                         continue;
                     }
                 }
-                myItems.add(filteredItem);
+                filteredItems.add(filteredItem);
                 // a set flag keeps the current item and stops after it
                 if (flag != null) {
                     // The flag stops the scan after one item, so the filtered list holds at most
@@ -51,16 +54,15 @@
             }
         }
 
-        filteredItems = myItems;
         primaryItem = myItem;
     }
 
-    public List<com.lorlator.appl.course.CourseItem2> getItems() {
+    public List<CourseItem2> getItems() {
         return items;
     }
 
     public boolean hasItems() {
-        return filteredItems != null && filteredItems.size() > 0;
+        return !filteredItems.isEmpty();
     }
 
     public boolean hasOnlinePaymentItems() {
@@ -76,7 +78,7 @@
         return primaryItem != null;
     }
 
-    public List<com.lorlator.appl.course.CourseItem2> getAllItems() {
+    public List<CourseItem2> getAllItems() {
         return items;
     }
 
@@ -84,11 +86,11 @@
         return paymentType;
     }
 
-    public List<com.lorlator.appl.course.CourseItem2> getFilteredItems() {
+    public List<CourseItem2> getFilteredItems() {
         return filteredItems;
     }
 
-    public com.lorlator.appl.course.CourseItem2 getPrimaryItem() {
+    public CourseItem2 getPrimaryItem() {
         return primaryItem;
     }
 
@@ -97,33 +99,24 @@
 
     /** Whether an item of the cart costs something. */
     public boolean isPriced() {
-        if (items != null) {
-            for (com.lorlator.appl.course.CourseItem2 item : items) {
-                if (item.price != null && item.price.amount > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyItem(item -> item.price != null && item.price.amount > 0);
     }
 
     /** Whether the cart holds a discount: an item with a negative amount. */
     public boolean isDiscounted() {
-        if (items != null) {
-            for (com.lorlator.appl.course.CourseItem2 item : items) {
-                if (item.price != null && item.price.amount < 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyItem(item -> item.price != null && item.price.amount < 0);
     }
 
     /** Whether the cart holds a tax item. */
     public boolean isTaxed() {
+        return anyItem(item -> TAX_ITEM_TYPE.equals(item.catalogEntry.type));
+    }
+
+    /** Whether an item of the whole cart, primary items included, meets the condition. */
+    private boolean anyItem(Predicate<CourseItem2> condition) {
         if (items != null) {
-            for (com.lorlator.appl.course.CourseItem2 item : items) {
-                if (TAX_ITEM_TYPE.equals(item.catalogEntry.type)) {
+            for (CourseItem2 item : items) {
+                if (condition.test(item)) {
                     return true;
                 }
             }
